When a budget impact analysis is already running, asking for another only brings up a warning that tells the user to wait. On a large model that can be a long wait. The warning does not say which model is being analysed or how far it has got, and a cancelled job still delivers its results.

The warning should name the model, show the steps done out of the total, and let the user stop that run. A stopped run should end soon, deliver no results and release its editor. Keeping it running must remain the default, and the new request is still refused.

The busy check today is a dead end. When currentDocument is present, checkBusy opens a plain warning through MessageDialog.openWarning, whose only advice is to wait until the other analysis completes, and then returns false. The user learns neither which model is occupying the slot nor whether it is nearly finished. Someone who started the wrong analysis has no way out from that dialog, although that is exactly the moment they want one.

Cancelling the job by some other route does not help much either. The wrapped monitor's worked method adds to the counter and updates the page, but never asks whether cancellation was requested. After runAnalysis returns, the results go straight to BudgetImpactAnalysisView.getPage with open true. So unless BudgetImpactAnalysis polls the monitor itself, which still has to be checked, a cancelled job calculates to the end and then opens the view with results nobody wants. A stop button that only calls cancel on the job would therefore look broken, and the request has to be honoured inside the run as well.

The natural place to honour it is worked. Everything the analysis reports as finished passes through there, so it is a regular point between two pieces of work. I count the unit and update the page as now, then throw OperationCanceledException if the monitor is cancelled. The wrapper passes isCanceled on to the monitor it wraps, so the job's own flag is what gets read. The Eclipse jobs framework treats that exception as a normal cancelled outcome, not as a failure, so no error dialog should follow.

One check is not enough, though. The user may stop the run after the last unit is reported, or the analysis may catch runtime exceptions around a unit and carry on. I check once more between runAnalysis and the delivery of results. With both checks sharing a small helper, stopIfCanceled, a run cancelled before that point never reaches setAnalysisResults. A cancel that arrives while the results are already being handed over is simply too late, and I accept that.

For the dialog, I need the job, a title and the total number of steps. Three more static fields beside currentDocument would have to be set and cleared together, so I prefer one small immutable holder, RunningAnalysis, in a single volatile Optional. Replacing currentDocument altogether is tempting, but it is set at the very start of a run and decides whether the slot is taken. I leave that role alone and let currentRun only describe the run and give access to its job.

The dialog itself becomes a MessageDialog with the warning icon, the same title and two buttons. Keep Running comes first and is the default, so pressing Enter by habit harms nothing. Closing the dialog with Escape gives neither button's index, so that also leaves the run going. Only index 1, Stop Analysis, cancels. I considered openQuestion, but its yes and no answers are easy to misread when one of them throws away a long calculation, and it would lose the warning icon.

Take a run on a model titled Asthma with totalWork 12 and 5 units counted. Under the present lines, a second request shows "Another instance of Budget Impact Analysis already running." followed by the advice to wait, and the run goes on to 12 of 12 and delivers. With the new lines, the dialog also says that model "Asthma" has 5 of 12 steps done. If the user picks Stop Analysis, the next call to worked with 1 brings the counter to 6, updates the page and throws, so no results arrive and the done listener cleans up.

The dialog blocks the user but not the job, so the run may finish while the question is open. I take a copy of currentRun before opening it. A late answer then cancels a job that has already ended, which has no effect, and it can never reach a newer run. Should the job still be waiting to be scheduled, cancelling removes it from the queue and the framework still notifies its listeners, so the slot is freed there too.

The counter needs care, because it is static and survives from one run to the next. It is probably reset only when the task begins, which leaves a short gap after scheduling in which a finished run's 12 could appear against the new total. Setting worked to 0 just before the job is scheduled closes that gap. I fill currentRun at the same spot, before schedule, so that a very quick job cannot clear it first and have it filled again afterwards.

The return value stays false even when the user chooses to stop. BudgetImpactPage calls checkBusy as a guard before start, and a true here would let a second analysis begin while the first is still finishing its unit. That would break the one-at-a-time rule, and the old run's done listener would then clear the new run's marker. So the user stops the run and asks again once it has ended, and the message text says that stopping is a step before the new analysis. The done listener already unpins the editor and ends the page's task whatever the outcome, and now it also empties currentRun.

A test should pin down that cancelling partway gives a cancelled job result, that setAnalysisResults is not called, and that currentDocument is empty and the editor unpinned afterwards. A second case should cancel after the last unit and expect no delivery. It is also worth checking by hand that Escape and Keep Running leave the counter climbing, that checkBusy returns false for every answer, and how the page looks when its task ends without results, since that depends on endTask.

@@ -1,6 +1,7 @@
 /*
  * Starts a budget impact analysis as a background job and allows one run at a time. A static
- * currentDocument marks a run in progress: checkBusy warns and returns false while it is set,
+ * currentDocument marks a run in progress: while it is set, checkBusy warns, offers to stop the
+ * run (a stopped run delivers no results) and returns false;
  * start sets it, and the job's done listener clears it. start pins the active editor, wraps the
  * job's monitor so progress reaches the view's page, and on completion hands the results to the
  * page, opening the view if needed.
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,14 +32,33 @@
 	private static volatile Optional<TreeDocument> currentDocument = Optional.empty();
 
 	/**
+	 * Describes the scheduled run for the busy dialog and lets the dialog stop it.
+	 */
+	private static volatile Optional<RunningAnalysis> currentRun = Optional.empty();
+
+	/**
+	 * Index of the button in the busy dialog that stops the running analysis.
+	 */
+	private static final int STOP_BUTTON = 1;
+
+	/**
 	 * Returns true when no analysis is running; start itself does not perform this check.
+	 * Otherwise the user may stop the running analysis, but the result is false even then,
+	 * because the run only ends after its current step.
 	 */
 	public static boolean checkBusy() {
 		if (currentDocument.isPresent()) {
-			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), "BIA already running",
+			// Taken before the dialog opens, so that a late answer cannot stop a newer run.
+			final Optional<RunningAnalysis> run = currentRun;
+			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), "BIA already running", null,
 					"Another instance of Budget Impact Analysis already running.\n" +
-							"Please wait until it completes to perform a new analysis.");
+							run.map(RunningAnalysis::describe).orElse("") +
+							"Please wait until it completes, or stop it first, to perform a new analysis.",
+					MessageDialog.WARNING, new String[] { "Keep Running", "Stop Analysis" }, 0);
+			if (dialog.open() == STOP_BUTTON) {
+				run.ifPresent(r -> r.job.cancel());
+			}
 			return false;
 		}
 		return true;
@@ -76,12 +97,15 @@
 					worked += work;
 					BudgetImpactAnalysisView.getPage(doc, false)
 							.ifPresent(page -> page.updateTask(jobName, totalWork, worked));
+					stopIfCanceled(this);
 				}
 			};
 			UsageHelper.setUsed(16);
 			progressMonitor.beginTask(jobName, totalWork);
 			BudgetImpactAnalysis bia = new BudgetImpactAnalysis(progressMonitor);
 			BudgetImpactAnalysis.AnalysisResults results = bia.runAnalysis(subtrees, preferences);
+			// The run may have been stopped after its last step was reported.
+			stopIfCanceled(progressMonitor);
 			// Results are delivered with open true, which opens the view and shows the document's
 			// editor.
 			BudgetImpactAnalysisView.getPage(doc, true)
@@ -91,12 +115,41 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				currentDocument = Optional.empty();
+				currentRun = Optional.empty();
 				editor.state.unpinEditor();
 				BudgetImpactAnalysisView.getPage(doc, false)
 					.ifPresent(page -> page.endTask());
 			}
 		});
+		// The busy dialog must not show the previous run's count before this task begins.
+		worked = 0;
+		currentRun = Optional.of(new RunningAnalysis(job, editor.getTitle(), totalWork));
 		job.schedule();
 	}
 
+	/**
+	 * Ends the job as cancelled when the user has asked for it to stop.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static class RunningAnalysis {
+		final Job job;
+		final String title;
+		final int totalWork;
+
+		RunningAnalysis(Job job, String title, int totalWork) {
+			this.job = job;
+			this.title = title;
+			this.totalWork = totalWork;
+		}
+
+		String describe() {
+			return "Model \"" + title + "\": " + worked + " of " + totalWork + " steps done.\n";
+		}
+	}
+
 }
